On a first-page rebuild, the placeholder header rows can only be the two fixed kinds, and any row past the second gets no type at all. A list screen should be able to decide what each of its own header rows is, while existing screens keep their current rows.

When page 1 is rebuilt, the loop creates headerCount blank PostItemEntity objects and inserts them at the front of items. The row type is decided inline: index 0 gets 2001, index 1 gets 2002, and every later index is added without any setRecItemType call. A screen chooses how many header rows it wants but has no say in what they are. The count is open-ended while the typing is hard-wired for two, and that mismatch is the gap I want to close.

I move the typing decision into a protected method, setupHeaderItem, which receives the new entity and its index, and its default body holds exactly the present branches. I considered a hook that returns an int type, but then the default would have to return something for index 2 and above, where today the setter is simply not called. Passing the entity avoids inventing a value there and also lets a subclass fill in other fields. Passing a list of types alongside headerCount would burden every caller for the sake of the few that need it.

With headerCount 3, the present lines produce rows typed 2001, 2002 and one left at whatever a fresh PostItemEntity carries. The new lines give the same three rows by default. If a subclass overrides setupHeaderItem to set 2003 at index 2 and calls super otherwise, the rows become 2001, 2002 and 2003. With headerCount 0 the loop is not entered, so the hook is never called. CommunityClassifyFragment passes 1 and CommunityRecommendFragment passes 2, so they keep 2001, and 2001 followed by 2002.

The hook runs before items.add, so an override must work on the entity it is handed and not look it up in items. A new type also needs a matching view in the subclass's adapter, which is probably where createAdapter comes in. The comment above the rebuild states the fixed types as a rule, so it has to point at the hook instead. A test should pin the default types for counts 1, 2 and 3, and check that an override is called once per header row, in index order.

@@ -224,18 +224,13 @@
                 }
                 showContentState();
                 // Page 1 rebuild: items and the adapter's own data are cleared, then headerCount
-                // placeholder posts go in front. The first gets type 2001, the second 2002, and
-                // any further ones keep the default type.
+                // placeholder posts go in front, each prepared by setupHeaderItem.
                 items.clear();
                 resetAdapterState();
                 if (headerCount > 0) {
                     for (int i = 0; i < headerCount; i++) {
                         PostItemEntity headerItemBean = new PostItemEntity();
-                        if (i == 0) {
-                            headerItemBean.setRecItemType(2001);
-                        } else if (i == 1) {
-                            headerItemBean.setRecItemType(2002);
-                        }
+                        setupHeaderItem(headerItemBean, i);
                         items.add(i, headerItemBean);
                     }
                 }
@@ -271,6 +266,19 @@
         // load-more.
         dataLoaded = true;
         loading = false;
+    }
+
+    /**
+     * Prepares one placeholder header row before it is put in front of the posts. By default the
+     * first gets type 2001, the second 2002, and any further ones keep the default type.
+     * Subclasses may override it to choose other header types.
+     */
+    protected void setupHeaderItem(PostItemEntity headerItem, int index) {
+        if (index == 0) {
+            headerItem.setRecItemType(2001);
+        } else if (index == 1) {
+            headerItem.setRecItemType(2002);
+        }
     }
 
     private void resetAdapterState() {
